The search and web screen tests leave several paths unchecked. Search results are never shown growing past the first page: the only paging case is a further page that comes back empty. On the web screen, only a logged-in user opening a URL that already has a query is covered. Nobody checks how the token is attached to a bare URL, that a logged-out user's URL loads unchanged, or that the return button finishes the screen when there is no earlier page. Add these cases so regressions in paging, token handling or back navigation are caught. Keep every existing check as strict as it is.

The paging test adds twenty copies of the fourth seeded course to the stub server's courses. It searches for "针灸", waits for 20 rows, and then empties the courses so the next page request returns nothing. It then checks that the 20 rows stay. That pins down the empty-page case, but not the common one: a further page that has rows and must be appended below the first. An adapter that ignored a non-empty second page, or replaced the first page with it, would pass every current assertion.

The seeded data tells me how many rows a second page should give. The first search test shows that "针灸" matches exactly one seeded course. The paging test shows that copies of the fourth course also match "针灸", since twenty of them fill the first page. So after the twenty copies the server holds 21 matching courses. The first page shows 20 of them, and the second page should add exactly 1. If I leave the courses in place and scroll to index 19, the adapter count should reach 21. At present nothing checks this. After the new case, a second page that is dropped leaves the count at 20 and the wait fails. A second page that replaces the first leaves a count of 1, which also fails.

After the 21st row arrives, the loader may or may not ask for a third page. A page of one row is shorter than a full page, so the adapter may already treat the list as ended. I do not want the test to depend on which choice the adapter makes. So I scroll to the new last row, index 20, and wait for `ended(results)`. Then I assert that the count is still 21 and the list is still shown. Either way, loading must finish with all 21 rows and no duplicates.

Both paging cases need the same setup: the twenty copies, the launch, the query and the wait for a full first page. Copying those lines into a second test invites the two to drift apart. For example, one could end up with 19 copies and silently stop testing paging at all. I move the setup into one private helper that returns the search activity. The empty-page test keeps its own steps after that point. It still empties the courses, scrolls to 19, waits for `ended` and asserts 20 rows shown, so none of its checks become looser.

The new search test edits the static db in place like the old one, so it needs the same `finally` that restarts the server on its port. The class header says "One test edits the server's static db", which would become false. I reword it to two tests and mention the new web cases there as well.

On the web screen, the existing test opens a URL ending in "?id=1" after logging in. It asserts that the loaded URL is the same URL plus "&token=" and the token. Its own comment says the "&" is used because the URL already has a query. That implies a URL without a query should get "?token=". Nothing checks that branch. A join that always used "&" would produce a broken address like "/h5/message&token=…" and still pass. I add a case that logs in, opens base_url plus "/h5/message", and expects that URL plus "?token=" plus the token.

The second gap is the logged-out user. A test that does not call `login()` probably starts with no stored token, as the paging test does. The web screen should then load the URL exactly as given. Appending an empty "&token=" would send the page a token parameter with nothing in it. The course page URL with "?id=7" is the one search already opens, so I use it and assert that the last loaded URL equals it unchanged.

The third gap is the return button. The existing test pushes two history entries so return has a page to go back to. It then checks one `goBack` and that the screen is not finishing. The other side of that branch, when there is no earlier page, is never exercised. A return button that always called `goBack` and never finished would leave the user stuck on the first page. The new case opens a page with no pushed history and first asserts `canGoBack()` is false, so the precondition is explicit. It then clicks `tv_return` and asserts zero `goBack` invocations and that the activity is finishing.

All four web cases, the old one and three new ones, need the same launch intent with the "url" extra and the same nested lookup of the WebView. That lookup is fragile, and the current comment already warns that a change in the nesting breaks it. I move the lookup into one static helper and keep the warning beside it. A layout change then needs one fix, not four. Two more small helpers open the web screen on a URL and build a page URL from `R.string.base_url`. The existing test switches to them with the same URL and the same assertions, so its behaviour does not change.

I considered reading the WebView with a view id, but there is no id for it in these lines. Guessing one would be worse than keeping the known nesting. I also considered one parameterised test for the three token cases. The runner here is the plain Robolectric one, and the expectations differ in shape: one needs a login, one must not have one. Separate methods with descriptive names read better alongside the existing tests.

Example values under the new lines: with token "t1", opening "…/h5/message" should record "…/h5/message?token=t1". Opening "…/h5/course?id=7" while logged out should record "…/h5/course?id=7". Under the present code neither expectation is tested, so any result passes. For paging, the present tests pass whether the second page adds 1 row or 0 rows. The new test needs exactly 21.

I call only what the file already uses: `launch`, `login`, `click`, `waitFor`, `ended`, `shadowOf` with `getLastLoadedUrl` and `getGoBackInvocations`, `ReflectionHelpers` and `StubServer`. I declare the helpers that call `launch` `throws Exception` like the tests, because `launch` and `waitFor` are probably declared to throw checked exceptions. No new imports are needed.

Nothing outside this test class relies on its methods, and the shared helpers from HomeTabsTest are used as before. Every existing assertion stays in place with the same values.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens reached from the home screen's title bar and lists: course search, the
  * message center and the web screen with the script interface its page calls. Every screen reads
- * from the stub server. One test edits the server's static db in place and restarts the server in
- * a finally block. HomeTabsTest's started and webUrl are used to read which screen or page an
- * activity opened next.
+ * from the stub server. Two paging tests edit the server's static db in place and restart the
+ * server in a finally block. The web tests cover how the login token is joined to the page URL,
+ * with and without a query and without a login, and both ways the return button can go.
+ * HomeTabsTest's started and webUrl are used to read which screen or page an activity opened next.
  */
 package com.calnevel.dayudoctor.home;
 
@@ -102,17 +103,9 @@
         JsonObject db = ReflectionHelpers.getStaticField(StubServer.class, "db");
         JsonArray courses = db.getAsJsonArray("courses");
         try {
-            // Twenty copies of the fourth seeded course are added. The first page of results then
-            // holds 20 rows, which the wait below checks, and the adapter has a further page to
-            // ask for.
-            for (int i = 0; i < 20; i++) {
-                courses.add(courses.get(3));
-            }
-            DySearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), DySearchActivity.class));
+            // The helper fills the first page with 20 rows and leaves a further page to ask for.
+            DySearchActivity search = searchFullFirstPage(courses);
             RecyclerView results = search.findViewById(R.id.rv_search_result);
-            ((EditText) search.findViewById(R.id.et_input)).setText("针灸");
-            click(search.findViewById(R.id.iv_search));
-            waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 20);
             // Emptying the courses makes the request for the next page come back with nothing.
             db.add("courses", new JsonArray()); // the server's courses are taken down meanwhile
             // Showing the last row, index 19, makes the adapter ask for the next page.
@@ -124,6 +117,47 @@
         } finally {
             StubServer.start(StubServer.port());
         }
+    }
+
+    @Test
+    public void aFurtherPageOfResultsIsAddedBelowTheFirst() throws Exception {
+        // The db is edited in place as in the test above, so the server is restarted afterwards.
+        JsonObject db = ReflectionHelpers.getStaticField(StubServer.class, "db");
+        JsonArray courses = db.getAsJsonArray("courses");
+        try {
+            DySearchActivity search = searchFullFirstPage(courses);
+            RecyclerView results = search.findViewById(R.id.rv_search_result);
+            // The courses stay on the server this time. The seeded match and its twenty copies
+            // make 21, so the second page adds exactly one row below the 20 already shown.
+            results.scrollToPosition(19);
+            waitFor(() -> results.getAdapter().getItemCount() == 21);
+            assertTrue(results.isShown());
+            // Whether or not the adapter asks for a third page, loading must end with all 21
+            // rows kept and none repeated.
+            results.scrollToPosition(20);
+            waitFor(() -> ended(results));
+            assertTrue(results.isShown());
+            assertEquals(21, results.getAdapter().getItemCount());
+        } finally {
+            StubServer.start(StubServer.port());
+        }
+    }
+
+    /**
+     * Adds twenty copies of the fourth seeded course, which matches "针灸", then searches for that
+     * word and waits for the first page. With the one seeded match the server holds 21 matching
+     * courses, so the first page is full at 20 rows and a further page is left to ask for.
+     */
+    private DySearchActivity searchFullFirstPage(JsonArray courses) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            courses.add(courses.get(3));
+        }
+        DySearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), DySearchActivity.class));
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        ((EditText) search.findViewById(R.id.et_input)).setText("针灸");
+        click(search.findViewById(R.id.iv_search));
+        waitFor(() -> results.isShown() && results.getAdapter().getItemCount() == 20);
+        return search;
     }
 
     @Test
@@ -144,11 +178,9 @@
     @Test
     public void webPageLoadsWithTheTokenGoesBackAndAnswersThePageScript() throws Exception {
         String token = login();
-        String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "/h5/message?id=1";
-        DyWebActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), DyWebActivity.class).putExtra("url", url));
-        // The WebView is the first child of the first child of ll_container. A change to that
-        // nesting breaks this lookup.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.ll_container)).getChildAt(0)).getChildAt(0);
+        String url = pageUrl("/h5/message?id=1");
+        DyWebActivity web = openWeb(url);
+        WebView page = pageOf(web);
         // The login token is appended with "&" because the URL already has a query.
         assertEquals(url + "&token=" + token, shadowOf(page).getLastLoadedUrl());
 
@@ -191,4 +223,50 @@
         click(web.findViewById(R.id.tv_close));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutAQueryGetsTheTokenAfterAQuestionMark() throws Exception {
+        String token = login();
+        String url = pageUrl("/h5/message");
+        DyWebActivity web = openWeb(url);
+        // With no query in the URL the token starts one, so it is joined with "?" and not "&".
+        assertEquals(url + "?token=" + token, shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageForALoggedOutUserLoadsTheUrlAsGiven() throws Exception {
+        // No login here, so there is no token and nothing may be appended, not even an empty
+        // token parameter.
+        String url = pageUrl("/h5/course?id=7");
+        DyWebActivity web = openWeb(url);
+        assertEquals(url, shadowOf(pageOf(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returnWithoutAnEarlierPageFinishesTheScreen() throws Exception {
+        DyWebActivity web = openWeb(pageUrl("/h5/message?id=1"));
+        WebView page = pageOf(web);
+        // No history is pushed, so the page has nothing to go back to.
+        assertFalse(page.canGoBack());
+        click(web.findViewById(R.id.tv_return));
+        // Return then finishes the screen without trying to go back.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** The stub server's base URL followed by path. */
+    private static String pageUrl(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.base_url) + path;
+    }
+
+    /** Opens the web screen on url. */
+    private DyWebActivity openWeb(String url) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), DyWebActivity.class).putExtra("url", url));
+    }
+
+    // The WebView is the first child of the first child of ll_container. A change to that
+    // nesting breaks this lookup, for every web test at once.
+    private static WebView pageOf(DyWebActivity web) {
+        return (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.ll_container)).getChildAt(0)).getChildAt(0);
+    }
 }
